Building a layer outline ignores cancellation: once started, it grows the mask to full size and blurs it even if the surrounding coroutine has been cancelled. A cancelled run should end promptly with the usual cancellation and release its intermediate bitmaps, so abandoned outlines stop costing time and memory.

The growth loop advances i3 and i2 and goes straight into the next step, and when it ends the code goes directly to blurAndColor. Nothing at that point asks whether the coroutine is still wanted. Cancellation in coroutines is cooperative, so a cancelled run keeps copying and drawing bitmaps to the end, and may keep handing masks to $cacheListener along the way. Changing an outline's size repeatedly would probably leave several such runs competing, though how the caller cancels them still has to be checked.

I want the check at the end of each step, after i3 and i2 are updated. There it covers both the gap between two steps and the gap between the last step and the blur, and a snapshot taken in the step just finished has already reached the listener, so that progress is not lost. JobKt.ensureActive on the coroutine's own context suits this better than returning null: null already serves as an ordinary result for callers of a Bitmap? block, while a CancellationException is what coroutine code expects. It also does nothing when the context carries no job.

Throwing from inside the loop skips the two recycle calls that follow the blur, so I have to recycle bitmap and createBitmap before rethrowing. The snapshots given to the listener are separate copies and must not be touched. A run that performs no growth step never reaches the check and goes on to the blur as it does now; I accept that. LayerProcessor.kt builds this object with the same five arguments, and the constructor does not change.

Take a run that needs 40 steps and is cancelled during step 7. Today it carries out steps 8 to 40, then blurs and tints. With the check it finishes step 7, recycles both intermediates and throws. If it is cancelled during step 40, today it still blurs; with the check it does not. A run that is never cancelled takes all 40 steps and returns the same bitmap. A test should cancel from within the listener, then assert that no later snapshot arrives, that the cancellation propagates and that the snapshot already delivered is not recycled.

@@ -25,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
+
+import java.util.concurrent.CancellationException;
 
 import galrelor.CachedOutlineMask;
 import layers.LayerCopiesKt;
@@ -137,9 +140,20 @@
             }
             i3++;
             i2 = nextDiagonalIndex;
+            // A cancelled run ends here, between two steps or before the blur. A snapshot of this
+            // step has already gone out; the intermediates are recycled here because the lines
+            // after the loop are not reached.
+            try {
+                JobKt.ensureActive(getContext());
+            } catch (CancellationException e) {
+                bitmap.recycle();
+                createBitmap.recycle();
+                throw e;
+            }
         }
-        // The start mask and the grown canvas are both intermediates and are recycled once the
-        // tinted result exists; a cached mask was used only through its copy.
+        // The start mask and the grown canvas are both intermediates. Unless a cancelled run has
+        // recycled them above, they are recycled once the tinted result exists; a cached mask was
+        // used only through its copy.
         Bitmap outlineBitmap = LayerBitmapUtils.blurAndColor(createBitmap, layerOutline.getBlur(), layerOutline.getColor());
         bitmap.recycle();
         createBitmap.recycle();
